The helpers that finish a listening practice set can only finish TPO 01 Lecture 2. Its qid, title, category, question count, ordering position, option ids and option texts are all fixed inside the helpers, so a test for any other lecture has to copy and adapt the whole routine. A wrong number of answers also fails badly: too few ends in an unexplained index error, and too many are silently dropped. Tests should be able to describe any lecture once and finish it with the same helpers. A wrong answer count or ordering option should fail with a clear message, and every existing call should behave exactly as today.

Today `finish(ArrayList<Answer> sort, String... answers)` builds the intent that `QuestionFinishActivity` receives. It fills three maps, one per question: time spent, start time and given answer. It wraps them in a `SerializableMap` and then sets a fixed set of extras. Every fact about the set is written into those lines. There are six questions, because the loop runs `i <= 6` and `q_pos` is 6. The ordering question is question 2, so `given` stores `""` there. The qid and `id_list` are "15", the title is "TPO-01-L2", the category is "自然科学·地质", and `mylist` holds the English name, the Chinese name and the title. `order(int...)` is just as fixed. It prefixes option ids with "2000152", takes letters from the string "ABC", and takes the texts from the private `SORT_TEXT` array of three sentences.

That is fine while only one lecture is under test. But the file's job is to give all listening tests a shared way to finish a set, and a second lecture would need a second copy of both methods that differ only in data. I want to describe a lecture as a value and have both helpers read it. The current methods then become thin calls that pass the description of TPO 01 Lecture 2.

I see two other ways the code suggests. One is to add more parameters to `finish` (qid, title, category and so on). That makes every call long and mixes facts about the lecture with the answers the user gives, which is what actually varies between tests. The other is to make `finish` look up title and names from the database through `DBManager`. But the test deliberately hands the screen what `DoQuestionActivity` would hand it, and computing that from the app's own data would weaken the check. A small nested description holds the data in one place and keeps each call about the answers. `QuestionFinishActivity` also probably reads the same values for any lecture.

The description holds these fields: qid, title and category as strings, and the three names as a `List<String>`. It also holds the number of questions, the position of the ordering question counted from 1 (0 when a lecture has none), the id prefix of the ordering options, and the option texts as varargs in their given order. I also give it a small method that says how many ordinary answers `finish` expects, which is one fewer than the questions when there is an ordering question. A constant describes TPO 01 Lecture 2 with exactly the values the methods use today. The three sentences move from `SORT_TEXT` into it unchanged, and the names stay in the `Arrays.asList` call the intent uses now. I need an import of `java.util.List` for the field. That does not clash with the fully qualified `java.util.List` that `rows` already uses.

Mapping answers to questions is the part that has to stay exact. The current line is `answers[i < 2 ? 0 : i - 2]` for every `i` other than 2. I generalise it with `p` as the ordering position. Question `i` takes `answers[i - 2]` when there is an ordering question before it (`p > 0 && i > p`), and `answers[i - 1]` otherwise. For `p = 2` this gives index 0 for `i = 1`, as before, and `i - 2` for `i` from 3 to 6, as before. For a lecture with no ordering question, `p` is 0 and question `i` simply takes `answers[i - 1]`.

The present count handling is a real gap. With four answers the loop reaches `i = 6` and reads `answers[4]`, and the test dies with an `ArrayIndexOutOfBoundsException` that names no lecture or question. With six answers the sixth is never read, so a test can believe it answered something the screen never saw. The new `finish` first compares `answers.length` with the expected count. If they differ it throws an `IllegalArgumentException` that names the lecture's title, the expected count and the given one. For TPO 01 Lecture 2 with four answers the message reads "TPO-01-L2 takes 5 answers besides the ordering, not 4". Existing callers always pass five, so they pass this check. I do not treat this as a mere guard, because it is part of stating what `finish` expects.

The old `order` has the same weakness. `order(4)` currently calls `"ABC".charAt(3)` and fails with a `StringIndexOutOfBoundsException`, and `order(0)` fails in the same way at `charAt(-1)`. The new `order(Lecture, int...)` checks each option against `1..sortText.length` and throws "TPO-01-L2 has no option 4 to order". It also refuses outright for a lecture whose ordering position is 0, since no such answer exists there. The letter becomes `(char) ('A' + o - 1)`. That yields 'A', 'B' and 'C' for 1 to 3, as the string did, and it extends to lectures with more options.

Take `order(2, 1, 3)`, which a failures test uses. Today it gives ids "20001522", "20001521" and "20001523", and the first content is "B: A crystal forms and takes in uranium but almost no lead.". Under the new lines the one-argument form delegates with the TPO 01 Lecture 2 description. It concatenates the prefix "2000152" with 2, 1 and 3, and builds the char 'B' followed by ": " and `sortText[1]`. The list is identical, so the comparisons the tests make against stored answers do not move.

Overloading needs a check. `order(int...)` and `order(Lecture, int...)` cannot be confused, because an int never converts to the description type. `finish(ArrayList<Answer>, String...)` and `finish(Lecture, ArrayList<Answer>, String...)` differ in their first parameter type in the same way. Both old signatures stay, so every existing call compiles and resolves to the same behaviour. That includes the calls in the failures and scoring tests and the `finish(order(...), ...)` pattern.

In the intent, every literal is replaced by the matching field. `title` and `qid` come from the description. `id_list` and both arguments of `getChildQuestionTitle` use the qid, as they all held "15" before. `q_pos` takes the question count, `tv_fenlei_title` the category, and `mylist` is a fresh `ArrayList` copied from the names. I keep passing `user_sort_answerList` unconditionally, exactly as now. For a lecture without ordering, the caller passes whatever the real flow would pass, probably null or an empty list. That is documented rather than decided here, because how the finish screen treats a missing extra still has to be checked. The fixed time of 10 and start "1450000000" per question stay as they are. No test depends on them varying, and making them configurable would be a different change.

I write the javadoc of the new `finish` method so it claims no more than it does. The old one keeps its wording about question 2 and questions 1 and 3-6, which is still true of the TPO 01 Lecture 2 form. The new one describes the general rule that `sort` is the ordering and `answers` are the other questions in order, one each. The `order` comments are adjusted to match in the same way.

A test for this should pin down three things. Finishing TPO 01 Lecture 2 through the description directly must give the same learning log row as the short form. `finish` with four or with six answers must now raise the clear error instead of failing by accident or dropping data. `order` must reject 0 and 4 by name. Once a second lecture's practice zip is available, a test can simply declare its description and reuse both helpers.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,16 +154,60 @@
 		}
 	}
 
-	private static final String[] SORT_TEXT = { "Uranium in the crystal slowly decays into lead.",
-			"A crystal forms and takes in uranium but almost no lead.", "Scientists measure the ratio of lead to uranium." };
-
-	/** The ordering answer as DoQuestionActivity hands it on: options in the user's order, each with its letter. */
+	/**
+	 * A lecture practice set as QuestionFinishActivity is handed it: its qid, title, category and the names the
+	 * ready page shows (English, Chinese, title), how many questions it has, which of them (counted from 1) is the
+	 * ordering question (0 if none), the prefix of that question's option ids and the options' texts in their order.
+	 */
+	protected static final class Lecture {
+		final String qid, title, category;
+		final List<String> names;
+		final int questions, sortQuestion;
+		final String sortIdPrefix;
+		final String[] sortText;
+
+		Lecture(String qid, String title, String category, List<String> names, int questions, int sortQuestion,
+				String sortIdPrefix, String... sortText) {
+			this.qid = qid;
+			this.title = title;
+			this.category = category;
+			this.names = names;
+			this.questions = questions;
+			this.sortQuestion = sortQuestion;
+			this.sortIdPrefix = sortIdPrefix;
+			this.sortText = sortText;
+		}
+
+		/** How many answers finish takes besides the ordering: one for each other question. */
+		int answerCount() {
+			return sortQuestion > 0 ? questions - 1 : questions;
+		}
+	}
+
+	/** TPO 01 Lecture 2 (qid 15): six questions, question 2 the ordering of three steps of uranium-lead dating. */
+	protected static final Lecture TPO_01_L2 = new Lecture("15", "TPO-01-L2", "自然科学·地质",
+			Arrays.asList("Uranium-Lead Dating", "用铀来测定地质年代", "TPO-01-L2"), 6, 2, "2000152",
+			"Uranium in the crystal slowly decays into lead.", "A crystal forms and takes in uranium but almost no lead.",
+			"Scientists measure the ratio of lead to uranium.");
+
+	/** The ordering answer of TPO 01 Lecture 2 as DoQuestionActivity hands it on: options in the user's order. */
 	protected static ArrayList<Answer> order(int... options) {
+		return order(TPO_01_L2, options);
+	}
+
+	/** The ordering answer of lecture as DoQuestionActivity hands it on: options (from 1) in the user's order, each with its letter. */
+	protected static ArrayList<Answer> order(Lecture lecture, int... options) {
+		if (lecture.sortQuestion == 0) {
+			throw new IllegalArgumentException(lecture.title + " has no ordering question");
+		}
 		ArrayList<Answer> l = new ArrayList<>();
 		for (int o : options) {
+			if (o < 1 || o > lecture.sortText.length) {
+				throw new IllegalArgumentException(lecture.title + " has no option " + o + " to order");
+			}
 			Answer a = new Answer();
-			a.setId("2000152" + o);
-			a.setContent("ABC".charAt(o - 1) + ": " + SORT_TEXT[o - 1]);
+			a.setId(lecture.sortIdPrefix + o);
+			a.setContent((char) ('A' + o - 1) + ": " + lecture.sortText[o - 1]);
 			l.add(a);
 		}
 		return l;
@@ -173,23 +218,37 @@
 	 * sort is the ordering (question 2), answers those of questions 1 and 3-6 as it keeps them.
 	 */
 	protected Activity finish(ArrayList<Answer> sort, String... answers) {
+		return finish(TPO_01_L2, sort, answers);
+	}
+
+	/**
+	 * Finishes lecture (its practice zip in place) with these answers, as DoQuestionActivity does: sort is the
+	 * ordering, passed on as it is (null or empty for a lecture without one), answers those of its other questions
+	 * in their order, exactly one each.
+	 */
+	protected Activity finish(Lecture lecture, ArrayList<Answer> sort, String... answers) {
+		if (answers.length != lecture.answerCount()) {
+			throw new IllegalArgumentException(lecture.title + " takes " + lecture.answerCount()
+					+ " answers besides the ordering, not " + answers.length);
+		}
+		int p = lecture.sortQuestion;
 		SerializableMap m = new SerializableMap();
 		Map<Integer, Integer> time = new HashMap<>();
 		Map<Integer, String> start = new HashMap<>(), given = new HashMap<>();
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= lecture.questions; i++) {
 			time.put(i, 10);
 			start.put(i, "1450000000");
-			given.put(i, i == 2 ? "" : answers[i < 2 ? 0 : i - 2]);
+			given.put(i, i == p ? "" : answers[p > 0 && i > p ? i - 2 : i - 1]);
 		}
 		m.setMap(time);
 		m.setMap_starttime(start);
 		m.setAnswer_map(given);
 		Bundle b = new Bundle();
 		b.putSerializable("map_time", m);
-		Intent in = intent(QuestionFinishActivity.class).putExtras(b).putExtra("title", "TPO-01-L2").putExtra("qid", "15")
-				.putExtra("id_list", "15").putExtra("q_pos", 6).putExtra("tv_fenlei_title", "自然科学·地质")
-				.putExtra("childQuestionlist", (Serializable) new DBManager(app).getChildQuestionTitle(app, "15", "15"))
-				.putStringArrayListExtra("mylist", new ArrayList<>(Arrays.asList("Uranium-Lead Dating", "用铀来测定地质年代", "TPO-01-L2")))
+		Intent in = intent(QuestionFinishActivity.class).putExtras(b).putExtra("title", lecture.title).putExtra("qid", lecture.qid)
+				.putExtra("id_list", lecture.qid).putExtra("q_pos", lecture.questions).putExtra("tv_fenlei_title", lecture.category)
+				.putExtra("childQuestionlist", (Serializable) new DBManager(app).getChildQuestionTitle(app, lecture.qid, lecture.qid))
+				.putStringArrayListExtra("mylist", new ArrayList<>(lecture.names))
 				.putExtra("user_sort_answerList", sort);
 		return open(in);
 	}
